The VPN core is meant to be released once the app has stayed in background for the stored dismiss delay. Today that delay only advances while the device is awake. If the device sleeps, the VPN keeps running far past the limit, and opening the app again cancels the overdue release altogether. Make the delay count real elapsed time, including sleep, and have the release happen on a sleeping device where the platform allows it. If the delay has already passed when an activity starts, the VPN should be released then and counted as a dismissal. An earlier return must still cancel the release.

The release is a Runnable, releaseTask, posted on mainHandler. scheduleDelayedTask reads the dismiss delay and passes it to postDelayed, and onActivityStarted calls removeCallbacks before it does anything else. The weakness is in the clock behind postDelayed. A Handler measures delays with SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep.

The documentation of releaseCore says that it runs once the app has stayed in background for the dismiss delay. This holds only on a device that stays awake. A phone that goes into a pocket spends much of its time asleep, and none of that time counts towards the delay. The delay is therefore really a budget of awake time, which is not what the comment or the name of the setting suggests.

The second half of the problem is the return. onActivityStarted removes the task without asking how long the app was away. A release that should have happened long ago is simply dropped, so the VPN keeps running and no dismissal is counted. Whether the user comes back to a running VPN then depends on how well the phone slept, not on the time that passed.

Take a dismiss delay of 600000 ms, which is ten minutes. The app goes to background, the device stays awake for one minute and then sleeps for an hour. With the present lines, uptime has advanced by about 60000 ms, so about 540000 ms still remain. When an activity starts, removeCallbacks discards the task, and releaseCore never runs for that stay in background.

I want the same stay to end in a release. I record a deadline from SystemClock.elapsedRealtime, which does include deep sleep. In the example, about 3660000 ms have passed since the app left the foreground, and this is well beyond 600000 ms. Even if nothing has managed to run during the sleep, the start of the next activity sees that the deadline is over and calls releaseCore. If the user returns after 120000 ms instead, the deadline is still ahead and the schedule is dropped, as it is today.

Checking the deadline only on return would be the smallest solution, but it leaves the VPN running for as long as the user stays away. The release should also happen while the device sleeps, and a Handler cannot wake it. AlarmManager can, with an ELAPSED_REALTIME_WAKEUP alarm that takes the recorded deadline directly. I use the listener form, because it calls back into the running process and needs neither a manifest entry nor a PendingIntent.

I do not let the alarm replace the handler. An alarm requested with set is inexact, so the system may deliver it late, and Doze may hold it back further. On an awake device the handler is still the more punctual of the two, and today's timing there should not get worse. An exact alarm would be the alternative, but a background cleanup hardly justifies that cost. The deadline is the single source of truth, and the handler, the alarm and the activity start are three occasions to compare it with the clock.

The listener overload of AlarmManager.set exists from API level 24. I do not know the app's minimum version from this code, so I guard the call with Build.VERSION.SDK_INT. The listener object is also created inside that guard, so that an older device never has to load the OnAlarmListener interface. Such devices keep the handler and the check on return, which already fixes the dropped release.

Since two triggers can fire for one deadline, the release must not run twice. The handler callback and the alarm listener both run on the main thread, because I pass the same handler to set. Whichever comes first clears the deadline, removes the other trigger and only then calls onDue. If the other one has already been queued, it finds a null deadline and returns. No lock is needed, since the activity callbacks run on the main thread too.

One small detail concerns two clocks that are read at slightly different moments. If a trigger arrives a little before the recorded deadline, it must not release early, and it must not lose the release either. In that case I post the handler task again with the remaining time. An early trigger is then harmless, and the next one settles the matter.

The state now consists of a deadline, a callback and a way to withdraw the alarm, and these have to change together. Spread over the fields of SmartApp they would be easy to get out of step, so I keep them in a private nested class, ReleaseTimer, with start and stop as its only entry points. It looks up AlarmManager only when an alarm is set. That matters because the timer is built in a property initializer, before the Application has its base context.

In onActivityStarted, the call to stop stays where removeCallbacks is now, ahead of activityCount++. An overdue release therefore finishes before the rest of that callback runs. stop is harmless on the start of every further activity, because without a deadline it returns at once. With no dismiss delay stored, scheduleDelayedTask still schedules nothing. The documented behaviour of releaseCore with a stopped VPN also stays: it does nothing, so no dismissal is counted there.

The visible change is that a user who returns after the limit finds the VPN off and the dismiss count raised by one. An awake device already gives that result today, so the two cases become consistent. The device may also be woken once per stay in background, and only if an activity has not started first. Other code reaches this class through SmartApp.instance for the package name and for a string resource, and neither of those is affected. The header comment and the comment on releaseCore describe the old schedule, so both need new wording.

A test should drive the activity callbacks with a controllable clock. The first case advances elapsed time past the delay without advancing uptime, starts an activity and expects one release and one dismissal. The second returns before the deadline and expects no release, then or later. The third lets both the alarm and the handler fire for the same deadline and expects exactly one release. A last case with no stored delay should confirm that neither trigger is set.

@@ -3,8 +3,10 @@
  * track foreground and background. It also tears down the VPN core. Ads, SmartTba and Firebase
  * start only in the main process, while Core.s runs in every process. A count of started
  * activities drives the rest. When it drops to zero, the app is marked as in background and
- * releaseCore is scheduled after the stored dismiss delay. When it rises to one, that task is
- * cancelled, and on a return from background SplashActivity opens unless ready was cleared.
+ * releaseCore is scheduled after the stored dismiss delay, which also counts the time the device
+ * sleeps. When an activity starts, that schedule ends: the core is released there if the delay has
+ * already passed, and otherwise the release is cancelled. On a return from background
+ * SplashActivity opens unless ready was cleared.
  * Destroying MainActivity, or SplashActivity with no started activity, kills all the app's
  * processes.
  */
@@ -12,12 +14,16 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import app.settings.AppPrefs.INSTANCE as AppPrefs
@@ -60,9 +66,9 @@
         var ip = ""
 
         /**
-         * Reached through releaseTask on the main thread once the app has stayed in background for
-         * the dismiss delay. It does nothing if the VPN is not running, and each release it does
-         * raises the dismiss count.
+         * Reached through releaseTimer on the main thread once the app has stayed in background for
+         * the dismiss delay, at the latest when the next activity starts. It does nothing if the
+         * VPN is not running, and each release it does raises the dismiss count.
          */
         private fun releaseCore(){
             if(VpnState.isRunning()) {
@@ -79,8 +85,11 @@
         }
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private val releaseTask = Runnable {
+    /**
+     * Runs releaseCore after the dismiss delay. It is started when the app goes to background and
+     * stopped when an activity starts.
+     */
+    private val releaseTimer = ReleaseTimer(this) {
         releaseCore()
     }
     /**
@@ -143,8 +152,10 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // 移除延迟释放 VPN 的任务
-                mainHandler.removeCallbacks(releaseTask)
+                // 停止延迟释放 VPN 的计时
+                // A delay that ran out while the device slept releases the VPN here, before the
+                // rest of the return is handled.
+                releaseTimer.stop()
                 activityCount++ // 记录已启动的Activity数量
                 if (activityCount == 1) {
                     // Example: the last activity stops, so the count is 0 and inBackground becomes
@@ -192,7 +203,7 @@
     private fun scheduleDelayedTask() {
         // With no dismiss delay stored, no release is scheduled, so the VPN core keeps running
         // while in background.
-        AppPrefs.getDismissDelay()?.let { mainHandler.postDelayed(releaseTask, it) }
+        AppPrefs.getDismissDelay()?.let { releaseTimer.start(it) }
     }
 
     fun isMainProcess(): Boolean {
@@ -218,4 +229,85 @@
         Process.killProcess(pid)
         exitProcess(0)
     }
+
+    /**
+     * Calls onDue once when a delay has passed. The delay is measured with
+     * SystemClock.elapsedRealtime, so time in deep sleep counts as well. The handler serves a device
+     * that stays awake, the alarm wakes a sleeping one, and stop catches a deadline that both of
+     * them have missed. Everything here runs on the main thread.
+     */
+    private class ReleaseTimer(
+        private val context: Context,
+        private val onDue: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable {
+            checkDeadline()
+        }
+        /**
+         * The elapsedRealtime at which onDue has to run, or null while nothing is scheduled.
+         */
+        private var deadline: Long? = null
+        /**
+         * Withdraws the alarm of the current deadline, or null if no alarm was set.
+         */
+        private var withdrawAlarm: (() -> Unit)? = null
+
+        fun start(delay: Long) {
+            clear()
+            val dueAt = SystemClock.elapsedRealtime() + delay
+            deadline = dueAt
+            handler.postDelayed(checkTask, delay)
+            setAlarm(dueAt)
+        }
+
+        /**
+         * Ends the schedule. onDue still runs if the deadline has passed unnoticed.
+         */
+        fun stop() {
+            val dueAt = deadline ?: return
+            clear()
+            if (SystemClock.elapsedRealtime() >= dueAt) {
+                onDue()
+            }
+        }
+
+        private fun checkDeadline() {
+            // The handler and the alarm can both fire, and the later one finds no deadline.
+            val dueAt = deadline ?: return
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Fired too early, so wait for the rest of the delay.
+                handler.removeCallbacks(checkTask)
+                handler.postDelayed(checkTask, remaining)
+                return
+            }
+            clear()
+            onDue()
+        }
+
+        private fun clear() {
+            deadline = null
+            handler.removeCallbacks(checkTask)
+            withdrawAlarm?.invoke()
+            withdrawAlarm = null
+        }
+
+        private fun setAlarm(dueAt: Long) {
+            // Alarm listeners exist from API 24. Older devices rely on the handler and on stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Looked up here because the context is not usable yet when the timer is created.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val listener = AlarmManager.OnAlarmListener { checkDeadline() }
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    dueAt,
+                    "release_core",
+                    listener,
+                    handler
+                )
+                withdrawAlarm = { alarmManager.cancel(listener) }
+            }
+        }
+    }
 }
